The skill list accepts items of any class, but an item that is not a section title, a skill chip or a plain String is still laid out as a chip and then never filled in. It can appear as an unfilled chip, or as a recycled one still showing another skill's state, which misleads anyone choosing skills. Such items should take the same blank row that plain Strings get, and report the same view type as Strings. Titles, chips and Strings must keep their current view type numbers, layouts and contents, because the screens using the list read those numbers.

The adapter works on a list of plain Object, so the runtime class of each item decides which kind of row it gets. That decision is currently made twice. getItemViewType asks whether the item is a SkillTwoTitleBean, then whether it is a String, and sends everything left over to 1. convert asks whether the item is a SkillTwoTitleBean, then whether it is a TypesInvolvedBean, and does nothing for the rest. The two chains test different classes, and that is where the trouble comes from.

For the three expected kinds of item the chains agree. A title is 0 and gets its heading text, a String is 2 and gets nothing, and a TypesInvolvedBean reaches 1 by falling through and is then bound as a chip. The gap is any other item. It also falls through to 1, so getLayoutResId gives it adapter_skill_item, but convert has no branch for it and leaves the row untouched.

Take an Integer 7 sitting in the list. Today getItemViewType fails both instanceof checks and returns 1, the layout is the chip layout, and convert matches neither bean class, so the row keeps whatever it already held. A freshly inflated row would show the layout's defaults. A recycled one probably still carries the name, the colours and the tap handling of the last skill bound to it, in which case tapping the stray row would flip a skill that belongs elsewhere in the list.

With the new rule the same Integer 7 is neither a SkillTwoTitleBean nor a TypesInvolvedBean, so its row kind is TYPE_BLANK, which is 2. getLayoutResId then falls to its last branch and picks adapter_skill_item_null, and convert still binds nothing, which is now right because there is nothing to fill. A TypesInvolvedBean gives 1 before and after, gets adapter_skill_item both times, and is bound by the same chip code.

The smallest repair would be to test for TypesInvolvedBean instead of String inside getItemViewType and leave convert alone. That cures the symptom but keeps two separate class tests that have to be held in step by hand, and it is precisely their drifting apart that produces the unbound chip. I prefer one private method, viewTypeOf, that maps an item to its row kind, with both getItemViewType and convert asking it. A row can then only be bound as the kind its layout was chosen for.

Another option is to have convert clear the chip when it meets an unknown item. That would mean resetting text, colours and the click handling on a view that should not be there in the first place, and it would still leave an empty chip shape on screen. Throwing an exception for unexpected classes is also possible, but the list type openly allows any Object and the adapter already has a blank row for items with nothing to show, so using that row is the gentler and more consistent answer.

The numbers themselves must not move. QualificationRequirementsActivity, TagIdsSelectActivity, ToolsRequireActivity and TypesInvolvedActivity all call getItemViewType on this adapter, and at least two of them switch on the result, probably to decide how wide a row is in the grid. I therefore give the existing values 0, 1 and 2 names instead of inventing a fourth kind. A separate number for unknown items would land in whatever default those switches have, while 2 is a value they already meet for Strings.

What a caller can notice is limited to the leftover items: their view type goes from 1 to 2, and their layout from the chip to the blank one. I expect the screens to treat them as they treat a String, though it still has to be checked how each one sizes type 2. A null entry follows the same path, because instanceof is false for null: it gives 1 today and will give 2, with no special handling needed.

The order of checks in viewTypeOf carries no hidden risk. The title test stays first, as it is in both present chains. A String no longer needs a test of its own, since it is not one of the two bean classes and simply reaches the blank result. In convert, the cast to TypesInvolvedBean stays safe, because TYPE_SKILL is returned only when the instanceof check for that class has succeeded.

The comments need to follow. The class header says only plain Strings get the empty layout, and the comment in getItemViewType says everything else gives 1; both would become false. In getLayoutResId the argument is called position although it is compared with view type numbers, so I rename it to viewType along with using the named kinds. Parameter names are not part of an override's contract in Java, so the base class is unaffected.

A test should build a list with one item of each expected class plus one foreign object such as an Integer, and pin the view types as 0 for the title, 1 for the skill and 2 for both the String and the Integer. It should also check that getLayoutResId maps 2 to adapter_skill_item_null. A further useful case binds a skill and then the foreign item, and confirms that the second never lands on a chip row.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of section titles and selectable skill chips, telling them apart by runtime
  * class rather than by a type field. SkillTwoTitleBean rows show a heading. TypesInvolvedBean rows
- * show a chip whose isChecked value drives its colours and flips on each tap. Plain String items
- * get their own view type and an empty layout, and convert binds nothing for them. The checked
- * state is kept in the beans in the list.
+ * show a chip whose isChecked value drives its colours and flips on each tap. Plain String items,
+ * and items of any other class, share a blank view type with an empty layout, and convert binds
+ * nothing for them. viewTypeOf alone maps an item to its row kind, so the layout and the binding
+ * cannot disagree. The checked state is kept in the beans in the list.
  */
 package online.melvelor.wb.ui.zhaopin.adapter;
 
@@ -20,15 +21,24 @@
 
 public class TypesInvolvedAdapter extends CommonAdapter<Object> {
 
+    // The row kinds. The screens that use this adapter read these numbers through
+    // getItemViewType, so the values must not change.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_SKILL = 1;
+    private static final int TYPE_BLANK = 2;
+
     public TypesInvolvedAdapter(Context context, List<Object> datas) {
         super(context, datas);
     }
 
     @Override
     protected void convert(ViewHolder holder, Object object, int position) {
-        if (object instanceof SkillTwoTitleBean) {
+        // Branch on the same row kind that picks the layout, so a row is only bound with the views
+        // it was inflated with. Blank rows have nothing to bind.
+        int viewType = viewTypeOf(object);
+        if (viewType == TYPE_TITLE) {
             holder.setText(R.id.tv_skill_two, ((SkillTwoTitleBean) object).getTitle());
-        } else if (object instanceof TypesInvolvedBean) {
+        } else if (viewType == TYPE_SKILL) {
             TypesInvolvedBean skillData = (TypesInvolvedBean) object;
             // Only the value 1 counts as checked; 0 or any other value draws the grey unchecked
             // style.
@@ -71,27 +81,31 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The checks use instanceof: title beans give 0, plain Strings give 2, and everything
-        // else, including TypesInvolvedBean, gives 1.
-        if (mDatas.get(position) instanceof SkillTwoTitleBean) {
-            return 0;
-        } else if (mDatas.get(position) instanceof String) {
+        return viewTypeOf(mDatas.get(position));
+    }
 
-            return 2;
+    /**
+     * Maps an item to its row kind by runtime class. Only TypesInvolvedBean items are chips;
+     * plain Strings and anything else without a layout of its own become blank rows.
+     */
+    private static int viewTypeOf(Object item) {
+        if (item instanceof SkillTwoTitleBean) {
+            return TYPE_TITLE;
+        } else if (item instanceof TypesInvolvedBean) {
+            return TYPE_SKILL;
         } else {
-            return 1;
+            return TYPE_BLANK;
         }
-
     }
 
     @Override
-    protected int getLayoutResId(int position) {
+    protected int getLayoutResId(int viewType) {
 
-        // The numbers match those returned by getItemViewType: 0 picks the title layout, 1 picks
-        // the chip layout, and any other value picks the null layout.
-        if (position == 0) {
+        // The argument is a value returned by getItemViewType, not a list position. TYPE_BLANK
+        // and any unknown value pick the null layout.
+        if (viewType == TYPE_TITLE) {
             return R.layout.adapter_skill_two;
-        } else if (position == 1) {
+        } else if (viewType == TYPE_SKILL) {
             return R.layout.adapter_skill_item;
         } else {
             return R.layout.adapter_skill_item_null;
